The month handling in the routine that rebuilds the epoch millisecond count from the date fields relies on a deliberate fall-through switch that lists the month lengths in reverse. It is hard to check and easy to break. It should read as an ordinary sum of the lengths of the preceding months, with the same results.

In computeEpochMillis the day count for the months before the current one comes from a switch on month with no break statements. Each case adds the length of the month before it: case 11 adds November's 30, down to case 1, which adds January's 31. Execution starts at the current month's case and falls through to the bottom. This works, but a reader has to keep the fall-through in mind and map every case label to the month it is not about. A missing or misplaced line would silently shift dates. The comment above the switch exists only to explain the trick.

The plain way to say "add the lengths of months 0 .. month-1" is a loop over a table of month lengths in calendar order, with February's leap day added when the loop passes index 1. I hold the lengths in a private static final int array. It reads naturally as January to December, so it can be checked against a calendar at a glance. The nested month chain in updateFields could use the same table. I am leaving it for now so that this change stays focused on the reverse-ordered switch. The shared table makes that follow-up easy.

Examples, with leapYear as computed just above: for year 2024 and month 2 (March), the switch adds 28 + 1, then 31, giving 60. The loop adds 31 at m = 0, then 28 and the leap day at m = 1, also giving 60. For month 0 both add nothing. For month 11 both add the eleven lengths from January to November, 334 plus leapYear.

The only difference is in the edge cases. A negative month adds nothing in either version. A month of 12 or more would make the switch add nothing, while the loop would index past the table. month is private and is only ever set by updateFields, which keeps it in 0 .. 11, by clearFields, which sets it to 0, or by copying another instance, so this cannot happen. A test should round-trip an epoch value through addSeconds(-1) for the last day of each month in a leap and a common year. It should check that the epoch seconds stay the same and that every field matches.

@@ -23,6 +23,9 @@
     private int minute;         // ISO minute (0-59)
     private int second;         // ISO second (0-59)
     private int millisecond;    // ISO millisecond (0-999)
+
+    // days in each month of a common year, January first
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     // constructor that uses current system time
     public ISOTime() {
@@ -97,20 +100,11 @@
         int year2cycles = (this.year - 1968) / 4;
         int leapYear = (this.year % 4 == 0 ? 1 : 0);
         epochMillis = year2years * 365 + (year2cycles - leapYear);
-        // Cases fall through on purpose: month m adds the lengths of months 0 .. m-1, so March (2)
-        // adds 31 + 28 + leapYear.
-        switch (month) {
-            case 11: epochMillis += 30;
-            case 10: epochMillis += 31;
-            case 9: epochMillis += 30;
-            case 8: epochMillis += 31;
-            case 7: epochMillis += 31;
-            case 6: epochMillis += 30;
-            case 5: epochMillis += 31;
-            case 4: epochMillis += 30;
-            case 3: epochMillis += 31;
-            case 2: epochMillis += (28 + leapYear);
-            case 1: epochMillis += 31;
+        // Month m adds the lengths of months 0 .. m-1, so March (2) adds 31 + 28 + leapYear.
+        for (int m = 0; m < month; m++) {
+            epochMillis += DAYS_IN_MONTH[m];
+            if (m == 1)
+                epochMillis += leapYear;
         }
         epochMillis += (day - 1);
         epochMillis *= 24;
